The status panel test decodes each painted number with a long pixel-walking loop written inline in the test body. This buries what the test checks under colour arithmetic, and the decoding cannot be reused by other menu tests that want to read numbers off the screen. Reading one number should be a single clear step, and the test should check exactly the same values as before.

statusShowsLevelHealthManaAttackDefenceExpGold swaps a coloured digit strip in as menu image 15, paints the panel, and then handles each of the nine positions in the `at` table with the same loop. It fetches one 240-pixel row at `top + 6` into a shared `row` buffer. It then steps left from `right + 5` in 11-pixel cells, stops at the first pixel whose low 16 bits are not 1, and adds `(c >> 20) - 1` times the place value. The decoding sits in the outer `for` over `at`, so the test body ends up mostly about pixel arithmetic, and the list of positions is hard to pick out. The decoding also belongs to the strip itself, not to the status panel. Any later test that wants to read a painted number, such as health after the pill in the bag test, would have to copy the whole loop.

I want the decoding to live in one private static helper that takes the painted image, the x of the rightmost digit and the top y of the number, and returns the value. The test body then shrinks to the strip setup, the `at` table and a one-line loop that fills `shown`. I also thought about moving the strip construction into a helper. That part is short, tied to this one test and already explained by its comment. The decoding is the part that is both long and general, so it is the part worth pulling out.

The helper keeps the arithmetic exactly as it is: the 240-wide row buffer, the `top + 6` sample line, the `right + 5 - 11 * k >= 0` bound, the `& 0xFFFFFF` mask, the break on a pixel whose low 16 bits are not 1, and the `p *= 10` step. The buffer moves into the helper, so each call reads its row into a fresh array instead of reusing one across iterations. Every call overwrites the full 240 entries anyway, so the results cannot differ. The comments that explained the walk and the gold example move along with the code. The comment on the `at` table stays beside the table it describes.

Take gold at {189, 228}. Both now and afterwards the row at y 234 is read. Pixels 194, 183, 172 and 161 decode to digits 0, 0, 0 and 1 with place values 1, 10, 100 and 1000, giving 1000. At x 150 the pixel lacks the strip's low bits, so the walk stops. For level at {167, 48}, the row at y 54 is read and x 172 gives digit 1. Then x 161 hits the background and the walk stops, giving 1. The helper returns the same `v` the inline loop stored in `shown[i]`.

Both `assertArrayEquals` checks are left untouched: one compares against the GameState fields and one against the literal values. Nothing outside this test calls the helper yet, and it only needs `Image`, which is already imported. The `row` variable disappears from the test body. Nothing after the loop used it, so nothing else has to change.

@@ -39,6 +39,25 @@
     private void press(int k) {
         key(k);
         play(4);
+    }
+
+    /**
+     * Reads a number painted with the coloured digit strip: right is x of the rightmost digit and
+     * top is the top y of the number. Reads leftwards one 11-pixel cell at a time, 5 pixels into
+     * each cell and 6 rows down its 13-pixel height, multiplying the place value by 10 each step.
+     */
+    private static int readNumber(Image img, int right, int top) {
+        int[] row = new int[240];
+        img.getRGB(row, 0, 240, 0, top + 6, 240, 1);
+        int v = 0;
+        for (int k = 0, p = 1; right + 5 - 11 * k >= 0; k++, p *= 10) {
+            int c = row[right + 5 - 11 * k] & 0xFFFFFF;
+            // A pixel without the strip's low bits ends the number; for gold, cells read 0, 0,
+            // 0, 1 from the right and give 1000.
+            if ((c & 0xFFFF) != 1) break;
+            v += ((c >> 20) - 1) * p;
+        }
+        return v;
     }
 
     @Test
@@ -116,25 +135,11 @@
         }
         gs.menuScreen.images[15] = digits;
         Image img = paint();
-        int[] row = new int[240];
         // Each pair is x of the rightmost digit and top y of a number: level, health, max health,
         // mana, max mana, attack, defence, experience, gold.
         int[][] at = {{167, 48}, {145, 78}, {189, 78}, {145, 108}, {189, 108}, {167, 138}, {167, 168}, {189, 198}, {189, 228}};
         int[] shown = new int[at.length];
-        for (int i = 0; i < at.length; i++) {
-            img.getRGB(row, 0, 240, 0, at[i][1] + 6, 240, 1);
-            int v = 0;
-            // Reads leftwards one 11-pixel cell at a time, 5 pixels into each cell and 6 rows down
-            // its 13-pixel height, multiplying the place value by 10 each step.
-            for (int k = 0, p = 1; at[i][0] + 5 - 11 * k >= 0; k++, p *= 10) {
-                int c = row[at[i][0] + 5 - 11 * k] & 0xFFFFFF;
-                // A pixel without the strip's low bits ends the number; for gold, cells read 0, 0,
-                // 0, 1 from the right and give 1000.
-                if ((c & 0xFFFF) != 1) break;
-                v += ((c >> 20) - 1) * p;
-            }
-            shown[i] = v;
-        }
+        for (int i = 0; i < at.length; i++) shown[i] = readNumber(img, at[i][0], at[i][1]);
         assertArrayEquals(new int[] {GameState.level, GameState.currentHealth, GameState.maxHealth, GameState.currentMana,
                 GameState.maxMana, GameState.attack, GameState.defence, GameState.experience, GameState.gold}, shown);
         assertArrayEquals(new int[] {1, 50, 50, 50, 50, 20, 26, 0, 1000}, shown);
